Deleting initialization asset cards validates each financial card on its own and repeats work. An asset card with several financial cards in enabled books gets the same "book already enabled" error once per financial card. The later-business check runs again for every financial card of the same asset card and organisation, and can report the same text more than once. The financial-card check is rerun after every asset card over a growing list, and book status is looked up once per financial card. Each asset card should get each distinct error once, with the checks done once per batch. A card whose book row is missing should be treated as not enabled rather than failing the validation.

The validator in onAddValidators walks every data entity and every entry of its finentry collection. For each financial card it calls queryBookStatus with the masterid of the card's asset book. That method does a loadSingleFromCache on fa_assetbook and returns TRUE when the status equals "C". If the book is enabled, the validator adds the "资产账簿已经启用，不允许删除。" message to the data entity and skips to the next card. If it is not enabled, it calls checkFutureBiz and adds a formatted message when a later business is found. After each data entity it builds a FinCardValidator over all financial cards gathered so far and putAll's the result into errInfo. A final loop maps the positions in errInfo back to owners through finCardOwners.

This shape causes several problems that all come from validating per financial card instead of per asset card. The book-enabled message is added once for every financial card whose book is enabled. So an asset card with three financial cards in three enabled books gets the identical error three times. The later-business check has the same issue. checkFutureBiz only looks at the card's realcard and its org.id. It reloads the asset card by masterid and collects all fa_card_real ids sharing it. Two financial cards of the same asset card in two non-enabled books of the same organisation therefore run exactly the same FutureBizChecker twice and can produce the same text twice.

The FinCardValidator call is the clearest case. It runs inside the outer loop over a list that keeps growing. With three asset cards of two financial cards each, it validates 2, then 4, then 6 cards, which is twelve card validations where six would do. Because putAll only overwrites keys that the newest run returns, an entry from an earlier, smaller run can survive if the full run has nothing for that position. The validator is probably deterministic per card, so this rarely differs in practice. Still, the intended result is plainly the single run over the whole batch.

Finally, queryBookStatus does one lookup per financial card, even when many cards share the same book. It also dereferences the loaded row and its status with no fallback. A missing book row currently ends the whole validation with a null pointer rather than a message.

My plan is to split the validator into two passes. The first pass gathers the financial cards into finCards and the set of asset book masterids. It also records, for each data entity by index, the list of positions its cards occupy in finCards. That list replaces finCardOwners. Positions still key the FinCardValidator result exactly as before, but now I can go from a data entity to its cards without scanning the whole list. Scanning would bring back the quadratic cost I am trying to remove.

Between the passes, the book statuses are read in one query. A new private method replaces queryBookStatus. It takes the set of masterids, loads fa_assetbook with fields "masterid,status" through loadFromCache and an "in" filter, and returns the masterids whose status equals "C". loadFromCache with a field string and a QFilter array is already used in checkFutureBiz, and the "in" filter with an Object array already appears in handleFinCardsByBook. I follow both patterns. The "C" comparison becomes "C".equals(...). A book that is not found, or has no status, is simply not in the enabled set. Such a card then goes on to the later-business check instead of throwing. There is probably exactly one fa_assetbook row per masterid, which is what loadSingleFromCache assumed. If there were several, any row in status "C" now marks the book enabled, which is the stricter reading.

The FinCardValidator also runs once between the passes, over the complete finCards list, and its result is putAll'd into errInfo. I guard it with finCards being non-empty. An empty batch has no positions to report, so nothing observable is lost.

The second pass visits each data entity once. It keeps two LinkedHashSet collections: one for the messages raised here and one for the FinCardValidator errors of its positions. The insertion order follows the first occurrence, and duplicates collapse. The book-enabled text is loaded once before the loop and added to the set whenever a card's book is enabled. The later-business check is keyed on the realcard primary key and org.id together, and runs only for the first card with each key. At the end of each data entity the validator reports the messages with addMessage at ErrorLevel.Error, as before, and then the FinCardValidator errors with addErrorMessage. Within one data entity the order stays as it was: validation messages first, financial-card errors after them. Across data entities, the financial-card errors now follow their own entity instead of all coming at the very end.

I considered deduplicating only at reporting time and keeping the per-card loop. That would hide the repeated messages but still run FutureBizChecker and the book lookup once per financial card. It would also leave the FinCardValidator inside the outer loop. Keying the later-business check only on the asset card is wrong the other way: financial cards in books of different organisations pass a different orgId to FutureBizChecker, so those pairs must still be checked separately.

Take asset card A with financial cards in books m1 and m2, both status "C", and m3, status "A". Today it makes three single-book lookups, adds "资产账簿已经启用，不允许删除。" twice, and runs one later-business check for the m3 card. With the new lines it makes one lookup for the whole batch, adds the book message once, and still runs one later-business check for the m3 card. Asset card B has two financial cards in non-enabled books of the same org, and its asset card has a later business. Today the checker runs twice and B gets the same "选择的卡片存在后续业务“%s”，无法删除。" text twice. Afterwards the checker runs once and B gets it once.

Edge cases: an asset card with no finentry rows gets an empty positions list and no messages, just as the inner loop did nothing for it before. A card in an enabled book still skips its later-business check with continue. Its FinCardValidator errors are still collected, because errInfo is read before that check. The message texts, resource keys and error level are unchanged. handleFinCardsByBook and getFinValidateFunc are not touched.

Other places follow from this. The header comment of the class gains a sentence saying that each distinct message is reported once per card and that the financial-card check runs once. The comments around the validator that talk about finCardOwners and the putAll-per-entity behaviour become false and are replaced. HashSet and LinkedHashSet need imports.

A test should pin down three cases. First, an asset card with two financial cards in enabled books receives exactly one book-enabled error. Second, two financial cards of the same asset card and org trigger one later-business check and one message, while cards in two different orgs still trigger two checks. Third, FinCardValidator is built once per operation, and its errors land on the data entity that owns each position. A fourth case should cover a financial card whose book masterid has no fa_assetbook row: it now reaches the later-business check instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Deletes initialization asset cards. The validator rejects a card when the asset book of a linked
  * financial card has status "C" or when the card has later business. It also runs
- * FinCardValidator's init-delete check and reports each message on the owning data entity.
+ * FinCardValidator's init-delete check once over all financial cards of the operation and reports
+ * each message on the owning data entity; every distinct message is reported once per card.
  * handleFinCardsByBook deletes every fa_card_fin row whose realcard is among the asset card ids,
  * then calls DepreSplitSum.deduct on the financial cards.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -55,30 +58,63 @@
 			@Override
 			public void validate() {
 				String operationName = this.getValidateContext().getOperateName();
-				// Keys are positions in finCards; finCardOwners gives the data entity of each.
-				Map<Integer, List<String>> errInfo = new HashMap<>(this.getDataEntities().length);
-				// finCards and finCardOwners grow together, so position i in both refers to the
-				// same financial card; errInfo keys use these positions.
-				List<DynamicObject> finCards = new ArrayList<>(this.getDataEntities().length);
-				List<ExtendedDataEntity> finCardOwners = new ArrayList<>(this.getDataEntities().length);
-				for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+				ExtendedDataEntity[] dataEntities = this.getDataEntities();
+				// finCards holds the financial cards of all data entities in order; the list at index k
+				// of positionsByEntity holds the positions in finCards of the cards of dataEntities[k].
+				List<DynamicObject> finCards = new ArrayList<>(dataEntities.length);
+				List<List<Integer>> positionsByEntity = new ArrayList<>(dataEntities.length);
+				Set<Long> bookMasterIds = new HashSet<>();
+				for (ExtendedDataEntity dataEntity : dataEntities) {
 					DynamicObject assetCard = dataEntity.getDataEntity();
 					DynamicObjectCollection finentry = assetCard.getDynamicObjectCollection("finentry");
+					List<Integer> positions = new ArrayList<>(finentry.size());
 					for (DynamicObject entry : finentry) {
 						DynamicObject finCard = entry.getDynamicObject("fincard");
+						positions.add(finCards.size());
 						finCards.add(finCard);
-						finCardOwners.add(dataEntity);
-						DynamicObject assetBook = finCard.getDynamicObject("assetbook");
-						// When the book is enabled, the card is still kept in finCards, but the
-						// later-business check is skipped for it.
-						if (queryBookStatus(assetBook.getLong("masterid"))) {
+						bookMasterIds.add(finCard.getDynamicObject("assetbook").getLong("masterid"));
+					}
+					positionsByEntity.add(positions);
+				}
+
+				// The status of every asset book involved is read once for the whole batch.
+				Set<Long> enabledBookMasterIds = queryEnabledBookMasterIds(bookMasterIds);
+				// The init-delete check runs once over all financial cards; its keys are positions in
+				// finCards.
+				Map<Integer, List<String>> errInfo = new HashMap<>(finCards.size());
+				if (!finCards.isEmpty()) {
+					errInfo.putAll(FinCardValidator.getInstanceForSeparateCard(finCards).validateInitFinCardForDelete());
+				}
+				String bookEnabledMsg = ResManager.loadKDString("资产账簿已经启用，不允许删除。",
+						"FaAssetCardInitDeleteOp_0", "fi-fa-opplugin");
+
+				for (int k = 0; k < dataEntities.length; k++) {
+					ExtendedDataEntity dataEntity = dataEntities[k];
+					// Messages keep the order in which they first occur; each distinct text is
+					// reported once for the data entity.
+					Set<String> messages = new LinkedHashSet<>();
+					Set<String> finCardErrors = new LinkedHashSet<>();
+					// The later-business check depends only on the asset card and the org, so it runs
+					// once per such pair.
+					Set<String> checkedBizKeys = new HashSet<>();
+					for (Integer pos : positionsByEntity.get(k)) {
+						DynamicObject finCard = finCards.get(pos);
+						List<String> errMsg = errInfo.get(pos);
+						if (errMsg != null) {
+							finCardErrors.addAll(errMsg);
+						}
+						// When the book is enabled, the later-business check is skipped for this card.
+						if (enabledBookMasterIds.contains(finCard.getDynamicObject("assetbook").getLong("masterid"))) {
 							// 账簿已经启用，不允许删除
-							addMessage(dataEntity, operationName, ResManager.loadKDString("资产账簿已经启用，不允许删除。",
-									"FaAssetCardInitDeleteOp_0", "fi-fa-opplugin"), ErrorLevel.Error);
+							messages.add(bookEnabledMsg);
 							continue;
 						}
 
 						// ②判断是否有后续业务
+						String bizKey = finCard.getDynamicObject("realcard").getPkValue() + "_" + finCard.get("org.id");
+						if (!checkedBizKeys.add(bizKey)) {
+							continue;
+						}
 						Optional<String> checkResult = checkFutureBiz(finCard);
 						if (checkResult.isPresent()) {
 							// The placeholder is filled with the description returned by the
@@ -87,24 +123,11 @@
 									ResManager.loadKDString("选择的卡片存在后续业务“%s”，无法删除。",
 											"FaAssetCardInitDeleteOp_1", "fi-fa-opplugin"),
 									checkResult.get());
-							addMessage(dataEntity, operationName, msg, ErrorLevel.Error);
+							messages.add(msg);
 						}
 					}
-					// Runs after each data entity over all financial cards gathered so far; putAll
-					// replaces the entries for positions already present with the newest result.
-					FinCardValidator validator = FinCardValidator.getInstanceForSeparateCard(finCards);
-					errInfo.putAll(validator.validateInitFinCardForDelete());
-				}
-
-				// Messages are mapped back to their data entity through finCardOwners at the same
-				// position.
-				for (int i = 0; i < finCards.size(); i++) {
-					List<String> errMsg = errInfo.get(i);
-					if (errMsg == null || errMsg.isEmpty()) {
-						continue;
-					}
-					ExtendedDataEntity dataEntity = finCardOwners.get(i);
-					errMsg.forEach(v -> this.addErrorMessage(dataEntity, v));
+					messages.forEach(v -> addMessage(dataEntity, operationName, v, ErrorLevel.Error));
+					finCardErrors.forEach(v -> this.addErrorMessage(dataEntity, v));
 				}
 			}
 		});
@@ -131,21 +154,25 @@
 	/**
 	 * 判断账簿是否启用
 	 * 
-	 * @param masterid
-	 * @return
+	 * @param masterIds
+	 * @return the masterids of the asset books whose status equals "C"; a book that is not found
+	 *         is treated as not enabled
 	 */
-	private Boolean queryBookStatus(Long masterid) {
-		// Reads only the status of the fa_assetbook row with this masterid; the result is TRUE
-		// only when the status equals "C".
-		QFilter qStatus = new QFilter("masterid", "=", masterid);
-		DynamicObject assetbook = BusinessDataServiceHelper.loadSingleFromCache("fa_assetbook", "status",
-				new QFilter[] { qStatus });
-
-		String status = assetbook.getString("status");
-		if (status.equals("C")) {
-			return Boolean.TRUE;
+	private Set<Long> queryEnabledBookMasterIds(Set<Long> masterIds) {
+		Set<Long> enabled = new HashSet<>(masterIds.size());
+		if (masterIds.isEmpty()) {
+			return enabled;
 		}
-		return Boolean.FALSE;
+		// Reads the masterid and status of all requested fa_assetbook rows in one query.
+		QFilter qStatus = new QFilter("masterid", "in", masterIds.toArray());
+		Map<Object, DynamicObject> assetbooks = BusinessDataServiceHelper.loadFromCache("fa_assetbook",
+				"masterid,status", new QFilter[] { qStatus });
+		for (DynamicObject assetbook : assetbooks.values()) {
+			if ("C".equals(assetbook.getString("status"))) {
+				enabled.add(assetbook.getLong("masterid"));
+			}
+		}
+		return enabled;
 	}
 
 	private Optional<String> checkFutureBiz(DynamicObject finCard) {
